The constructor that builds a RemoteFile from one `ls -l` line, and the public parser behind it, lose or refuse information a listing plainly holds:

- A name with spaces keeps only its first word.
- Symbolic-link lines are rejected as "Bad line".
- Listings with ISO dates (`--time-style=long-iso`) have the name in another column, so it is missed.
- The owner read and write flags are parsed, but `canRead`/`canWrite` still report false.

Listing lines should give the full name, link targets, the date text and the owner rights. A line that is empty or has no name should be refused with IllegalArgumentException instead of failing obscurely.

Today `parseListCommandLine` splits the line with a StringTokenizer on runs of spaces and picks tokens by position. Token 0 is the mode string, 2 the user, 3 the group, 4 the size and 8 the name. Everything else is skipped. That fixed index 8 is the root of most of the trouble. A file called "my a.txt" produces tokens 8 and 9, and only "my" survives. So the RemoteFile built from that line points at a path that does not exist on the host.

The date columns are hidden behind the same fixed index. A classic `ls -l` prints the date as three tokens, such as "Jan 5 10:00", so the name lands at index 8. With long-iso the date is "2024-01-05 10:00", two tokens, and the name lands at index 7. In that case nothing ever sets "name". The constructor then passes a null child to `appendFullPath`, which probably dies on `child.replace` with a NullPointerException. Full-iso output ("2024-01-05 10:00:00.000000000 +0100") happens to be three tokens again, so it works only by chance.

The first-character check only accepts 'd' and '-'. A symbolic link, whose mode string starts with 'l', is thrown out with "Bad line", even though its size, owner and name are all there. An empty line does not even reach that message: `line.charAt(0)` throws StringIndexOutOfBoundsException, although the method declares IllegalArgumentException.

Finally, the line constructor's own comment admits that accessRights and fsType stay 0. `parseAttributs` records "canRead" and "canWrite", but nobody reads them back. As a result, `canRead()` and `canWrite()` are false for every file built from a listing, whatever its mode.

I want the parser to walk the line itself and remember where each token starts, not just its text. The name is then the rest of the line from the start of the name token, with inner spaces intact, and the date can be cut out of the line in its original spacing. A small private `splitListLine` fills two Vectors, one with the Integer start positions and one with the token texts. Vector is already imported and used by `writeByte`, so it fits the file's style. StringTokenizer is no longer needed, so its import goes.

I considered keeping StringTokenizer and gluing tokens 8 and onward back together with single spaces. That would turn "a  b" (two spaces) into "a b", which is again a wrong path. Cutting from the recorded start position avoids that. The only thing stripped is a trailing "\r" or "\n", since listings read from a remote shell often carry one.

To locate the name, the date width has to be known. I treat token 5 as an ISO date when it matches `\d{4}-\d{2}-\d{2}`. In that case the date is two tokens, unless token 6 is a time with seconds (matching `\d{1,2}:\d{2}:\d{2}.*`), which is the full-iso form followed by a zone token. Otherwise the date is three tokens.

I key the full-iso check on token 6 rather than on the zone token 7. Otherwise a long-iso file literally named "+0100" would be mistaken for a zone and the line refused. The name index is 5 plus the date width. The "date" property spans from token 5 to the end of the last date token.

For links, the name part reads "name -> target". When the type is 'l' and " -> " occurs, the name keeps the part before the arrow, and a new "linkTarget" property holds the part after it. Splitting at the first arrow is right for the common case. The name cannot start with the arrow, because it begins at a non-space character. `parseAttributs` also sets "isLink" for an 'l' mode string.

A link stays a plain file, with isDir false, even when it points to a directory. The listing line alone cannot tell, and adding a field to RemoteFile would change both the externalized layout and the ByteArrayHelper layout, which saved data and peers rely on.

For the rights, the line constructor now calls a private `listAccessRights`. It uses exactly the bit pattern of the local-file constructor: start at 0xf00f, OR in 0xff0f when "canRead" is present and 0xf0ff when "canWrite" is present. That way `canRead` (mask 0xf00) and `canWrite` (mask 0xf0) behave the same whether a RemoteFile came from a local File or from a listing. fsType stays 0, which is the Unix value that `getLocalFileSystemType` reports for non-Windows systems. The comments on the constructor and on `canWrite` are updated so they no longer claim the rights stay 0.

Refusals become explicit. A null or empty line, a first character other than 'd', '-' or 'l', and a line with too few tokens to reach the name all throw IllegalArgumentException("Bad line"). The last case changes the public parser: a short line used to return a Properties without "name", and now it throws. I accept that because no RemoteFile could be built from such a line anyway. The existing callers probably only go through the three-argument constructor, which crashed on it before.

Here are two examples. For "-rw-r--r-- 1 user group 120 Jan 5 10:00 my a.txt" in "/home", the current code gives fullPath "/home/my", length 120 and accessRights 0, so `canRead` and `canWrite` are false. With the new parser, token 5 "Jan" is not an ISO date, so the name starts at token 8. That gives fullPath "/home/my a.txt", length 120, date "Jan 5 10:00" and accessRights 0xf00f | 0xff0f | 0xf0ff = 0xffff, so both checks are true.

For "lrwxrwxrwx 1 root root 7 2024-01-05 10:00 bin -> usr/bin", the current code throws "Bad line". The new code sees an ISO date and a time without seconds, so the date is two tokens and the name starts at token 7. That gives name "bin", linkTarget "usr/bin", length 7 and isDir false.

The other constructors, externalization, byte encoding, comparison and `appendFullPath` stay untouched. Lines that parsed correctly before, such as "-rw-r--r-- 1 user group 120 Jan 5 10:00 a.txt", still give the same name, size, user and group. The difference is that they now also carry "date" and nonzero accessRights. The local file handler builds its RemoteFiles from File objects, so it is not affected.

A test should pin down each example above plus some edge cases:
- a name with doubled inner spaces
- a full-iso line
- a long-iso file named "+0100"
- a trailing "\r\n"
- an empty line, a "total 8" line and a line cut off before the name, each expecting IllegalArgumentException
- "." and ".." names, which `appendFullPath` still resolves as before
- "-r--r--r--" giving `canRead` true and `canWrite` false

@@ -1,7 +1,8 @@
 /*
  * Describes a file on some host without opening it: host name, '/'-separated full path, length,
  * directory flag, access-rights bits and file-system type code. Instances are built from a local
- * File, from explicit values, or from one line of a Unix ls -l listing, and paths given to the
+ * File, from explicit values, or from one line of a Unix ls -l listing (plain file, directory or
+ * symbolic link, with classic or ISO dates, names keeping their spaces), and paths given to the
  * constructors have backslashes turned into '/'. They travel through Java externalization or
  * through ByteArrayHelper buffers, each with its own fixed field order. Instances are compared and
  * ordered by host first and then by path.
@@ -21,7 +22,6 @@
 import java.net.InetAddress;
 import java.util.Objects;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -44,6 +44,18 @@
      * exactly one of these characters is rejected.
      */
     private static final String UNAUTHORIZED_STRING = "[;\"'*?<>|]";
+    /**
+     * Date token of an ls listing printed in ISO form, e.g. 2024-01-05.
+     */
+    private static final String ISO_DATE = "\\d{4}-\\d{2}-\\d{2}";
+    /**
+     * Time token with seconds, as printed by the full ISO form, e.g. 10:00:00.000000000.
+     */
+    private static final String ISO_FULL_TIME = "\\d{1,2}:\\d{2}:\\d{2}.*";
+    /**
+     * Separator between a symbolic link name and its target in an ls listing.
+     */
+    private static final String LINK_ARROW = " -> ";
     
     /**
      * Default constructor
@@ -172,10 +184,11 @@
     public RemoteFile( String remoteHostName, String currentDirectory, String line)
     {
         host = remoteHostName;
-        // accessRights and fsType stay 0 here; the canRead and canWrite flags parsed from the line
-        // are not copied into them.
+        // fsType stays 0; accessRights takes the owner read and write flags parsed from the line,
+        // with the same bits as the local-file constructor. A symbolic link counts as a file.
         Properties prop = parseListCommandLine( line);
         isDir = prop.getProperty("isDirectory") != null;
+        accessRights = listAccessRights( prop);
         fullPath = appendFullPath( currentDirectory, prop.getProperty("name"));
         try
         {
@@ -190,51 +203,72 @@
     						throws IllegalArgumentException
     {
         Properties result = new Properties();
-        // Only lines starting with 'd' (directory) or '-' (plain file) are accepted; an empty line
-        // throws StringIndexOutOfBoundsException.
-        if ( line.charAt(0) != 'd' && line.charAt(0) != '-')
+        // Only lines starting with 'd' (directory), '-' (plain file) or 'l' (symbolic link) are
+        // accepted; any other line, an empty one included, throws IllegalArgumentException.
+        if ( line == null || line.length() == 0)
             throw new IllegalArgumentException("Bad line");
-        int idx = 0;
+        char type = line.charAt(0);
+        if ( type != 'd' && type != '-' && type != 'l')
+            throw new IllegalArgumentException("Bad line");
+        String text = line;
+        while ( text.endsWith("\r") || text.endsWith("\n"))
+            text = text.substring( 0, text.length()-1);
         // Tokens split on spaces, with runs of spaces collapsed. Token 0 is the mode string, 2 the
-        // user, 3 the group, 4 the size and 8 the name; the rest are skipped, so a name containing
-        // spaces keeps only its first word. E.g. "-rw-r--r-- 1 user group 120 Jan 5 10:00 a.txt"
-        // gives size 120 and name a.txt.
-        StringTokenizer tokenizer = new StringTokenizer( line, " ");
-        while ( tokenizer.hasMoreTokens())
+        // user, 3 the group and 4 the size. The date that follows takes three tokens
+        // ("Jan 5 10:00"), two in long ISO form ("2024-01-05 10:00") or three in full ISO form
+        // ("2024-01-05 10:00:00.000000000 +0100"). The name is the rest of the line from the next
+        // token, so inner spaces are kept. E.g. "-rw-r--r-- 1 user group 120 Jan 5 10:00 my a.txt"
+        // gives size 120, date "Jan 5 10:00" and name "my a.txt".
+        Vector starts = new Vector();
+        Vector tokens = new Vector();
+        splitListLine( text, starts, tokens);
+        if ( tokens.size() > 0)
+            parseAttributs( result, (String)tokens.get(0));
+        if ( tokens.size() > 2)
+            result.setProperty("user", (String)tokens.get(2));
+        if ( tokens.size() > 3)
+            result.setProperty("group", (String)tokens.get(3));
+        if ( tokens.size() > 4)
+            result.setProperty("size", (String)tokens.get(4));
+        int dateTokens = 3;
+        if ( tokens.size() > 6 && ((String)tokens.get(5)).matches(ISO_DATE)
+                && !((String)tokens.get(6)).matches(ISO_FULL_TIME))
+            dateTokens = 2;
+        int nameIdx = 5 + dateTokens;
+        // A line too short to hold a name cannot describe a file.
+        if ( tokens.size() <= nameIdx)
+            throw new IllegalArgumentException("Bad line");
+        int lastDate = nameIdx - 1;
+        int dateEnd = ((Integer)starts.get(lastDate)).intValue()
+                        + ((String)tokens.get(lastDate)).length();
+        result.setProperty("date", text.substring( ((Integer)starts.get(5)).intValue(), dateEnd));
+        String name = text.substring( ((Integer)starts.get(nameIdx)).intValue());
+        // A symbolic link is listed as "name -> target": the name keeps the part before the arrow
+        // and the target is recorded apart.
+        if ( type == 'l')
         {
-            String item = tokenizer.nextToken();
-            switch ( idx)
+            int arrow = name.indexOf(LINK_ARROW);
+            if ( arrow != -1)
             {
-                case 0:
-                    parseAttributs( result, item);
-                    break;
-                case 2:
-                    result.setProperty("user", item);
-                    break;
-                case 3:
-                    result.setProperty("group", item);
-                    break;
-                case 4:
-                    result.setProperty("size", item);
-                    break;
-                case 8:
-                    result.setProperty("name", item);
-                    break;
-            } 
-            idx++;
+                result.setProperty("linkTarget", name.substring( arrow + LINK_ARROW.length()));
+                name = name.substring( 0, arrow);
+            }
         }
+        result.setProperty("name", name);
         return result;       
     }
     
     private void parseAttributs(Properties p, String value)
     {
         p.setProperty("attributs", value);
-        // Mode strings shorter than three characters only set "attributs". Positions 0, 1 and 2
-        // give directory, owner read and owner write.
+        // Mode strings shorter than three characters only set "attributs". Position 0 gives
+        // directory or symbolic link, positions 1 and 2 owner read and owner write.
         if ( value.length() < 3 )
             return;
         if ( value.charAt(0) == 'd')
             p.setProperty("isDirectory", "true");
+        if ( value.charAt(0) == 'l')
+            p.setProperty("isLink", "true");
         if ( value.charAt(1) == 'r')
             p.setProperty("canRead", "true");
         if ( value.charAt(2) == 'w')
@@ -525,10 +559,49 @@
     }    
     
 
+    /**
+     * Split a listing line on runs of spaces
+     * @param text Line without its terminator
+     * @param starts Receives the start index of each token, as Integer
+     * @param tokens Receives the text of each token
+     */
+    private static void splitListLine( String text, Vector starts, Vector tokens)
+    {
+        int pos = 0;
+        int len = text.length();
+        while ( pos < len)
+        {
+            while ( pos < len && text.charAt(pos) == ' ')
+                pos++;
+            if ( pos >= len)
+                break;
+            int start = pos;
+            while ( pos < len && text.charAt(pos) != ' ')
+                pos++;
+            starts.add( new Integer( start));
+            tokens.add( text.substring( start, pos));
+        }
+    }
+
+    /**
+     * Access-rights bits for the flags found by parseListCommandLine
+     * @param prop Properties of one listing line
+     * @return 0xf00f, with 0xff0f added when readable and 0xf0ff when writable
+     */
+    private static int listAccessRights( Properties prop)
+    {
+        int rights = 0xf00f;
+        if ( prop.getProperty("canRead") != null)
+            rights |= 0xff0f;
+        if ( prop.getProperty("canWrite") != null)
+            rights |= 0xf0ff;
+        return rights;
+    }
+
     public boolean canWrite()
     {
-        // Tests the bits the local-file constructor sets for writable files; rights given as 0
-        // read as false.
+        // Tests the bits the local-file and listing-line constructors set for writable files;
+        // rights given as 0 read as false.
         return (getAccessRights() & 0xf0) > 0;
     }
 
